Once a partial setting has been routed to the generic full settings aggregator, there is no way to take it back. A caller that wants to undo a gain, PRF or UT override on one salvo, or go back to the coder and trigger of the full data, has to throw the aggregator away and rebuild it, losing every other override. Nor can a caller ask which salvoes currently carry overrides. The aggregator should let callers revert one salvo, the acquisition trigger, or everything, and report what is overridden, without changing how partials are routed today.

Today the aggregator wraps each source salvo once, in the constructor, in a SalvoAgregator, SalvoTFMAgregator or SalvoInvalidAgregator chosen by instanceof. Partials are then routed by salvo index to those wrappers, and the acquisition trigger partial is kept in a single field that shadows the coder and trigger of fullData. Every path only stores: nothing ever clears partialAcquisitionTrigger, and nothing ever replaces a wrapper in the salvoes list. Once gain(1, 30.0) has gone into salvo 1, that salvo reports the override until the aggregator is discarded.

That is a real gap for the job this class does. It sits between a fixed base configuration and a stream of partial tweaks, and cloneSettings is how the combined result is read back. A user who tries a setting and wants to drop it must keep the original IFullSettingsDataGeneric, build a new aggregator and replay every other partial in the right order. The class already holds everything needed to do that itself: fullData is kept as a field and its salvo list has the same order as the wrapper list.

The cleanest way to revert a salvo is to wrap its source salvo again. I do not know what state the wrapper types keep inside, and I cannot call an undo method on them because the interface offers none. But a freshly built wrapper over the source salvo is exactly what the constructor produced at the start, so putting a new one at that index restores the starting state with no need to know the wrapper internals. The type choice is currently inline in the constructor loop, so I move it into a private static wrapSalvo method. Then the constructor and the reset paths use the same rules, including the ISalvo before ISalvoTFM order, the aligned entry for ISalvoInvalid and the "Unknown salvo type" exception.

Replacing wrappers in place also keeps indices aligned. List.set keeps the size and the positions, so a later partial with salvo index 1 still lands on the salvo that sits at source index 1. It also works well with getSalvoes: that method returns Collections.unmodifiableList(salvoes), a live view, so a caller holding the list sees the fresh wrapper after a reset. A single salvo object obtained earlier from that list is the old wrapper and keeps its overrides. I state that in the getSalvoes comment, because it is the one place where a reset could surprise a caller.

For the trigger, resetting means setting partialAcquisitionTrigger back to null. getCoder and getTrigger already fall back to fullData when the field is null, and they test the same field, so coder and trigger still come from the same source and can never be mixed after a reset.

I expose three operations: resetSalvo for one index, resetAcquisitionTrigger, and resetPartialSettings for everything. The full reset clears the trigger and rewraps every salvo, not only the tracked ones. It is cheap, and it also covers a wrapper that may have been partly changed by a routing call that threw midway, for example a salvo aggregator that rejects a partial after taking part of it. Rewrapping only the tracked indices would leave such a wrapper alone.

For reporting, I keep a set of salvo indices that received a partial. I choose a TreeSet so getOverriddenSalvoIndices returns them in ascending order, and the getter returns an unmodifiable copy, so the caller's snapshot does not change when more partials arrive. hasPartialSettings answers whether anything is overridden at all, and isAcquisitionTriggerOverridden covers the trigger on its own. These are plain reads and change no routing.

Where the index is recorded matters. Each per-salvo overload adds partialData.getSalvoIdx() only after the call to the wrapper has returned. An index out of range makes List.get throw IndexOutOfBoundsException first, and a wrapper that rejects the partial throws before the add, so neither case is recorded. In the gates overload the add sits inside the SalvoAgregator branch, after the call. In the data stream overload it sits only in the SalvoTFMAgregator branch. A non-TFM salvo that gets a partial with FMC disabled still ignores it silently, so it must not show as overridden, and with FMC enabled it still throws. Because the typed overloads do the recording, the generic dispatcher records too, since it only forwards to them. Partials that reach an overload directly through a more specific static type are covered in the same way.

resetSalvo uses the same bounds as the setters. It reads fullData.getSalvoes().get(salvoIdx), so an index below 0 or not below the salvo count throws IndexOutOfBoundsException, just as setPartialSettings does for a bad index. I keep that instead of adding a new exception type, so callers deal with one kind of failure for bad indices. Removing the index from the tracked set happens after the rewrap, so a failed reset leaves the tracking unchanged.

Here is an example. Take an aggregator over generic(salvo(100.0), salvo(200.0)) and route gain(1, 30.0) through the generic dispatcher. Today salvo 1 carries the gain, and the only way back is a new aggregator. With the new code getOverriddenSalvoIndices returns {1} and hasPartialSettings is true. After resetSalvo(1), position 1 holds a new SalvoAgregator over the source salvo, the set is empty, hasPartialSettings is false, and cloneSettings builds from the source salvo again. Position 0 is untouched.

A second example: over generic(salvo(100.0), salvoTFM(200.0, 2), new SalvoInvalid()), routing fmc(0, false) is still ignored for the plain salvo and the set stays empty. An acquisition trigger partial makes getCoder return the partial's coder. After resetAcquisitionTrigger, getCoder returns fullData.getCoder() again, and isAcquisitionTriggerOverridden turns false.

Nothing that callers do today changes. The constructor throws the same exception for the same inputs, and the dispatch order, the messages and the exceptions of every setter stay as they are. getSalvoes still returns an unmodifiable view, and cloneSettings still builds from this aggregator. I update the class Javadoc and the getSalvoes and cloneSettings comments so they mention that overrides can be reverted, since "stored so far" now means the overrides still in place.

Tests should pin down several things. Reverting one salvo leaves the other salvoes' overrides in the clone. A full reset brings back the source coder and trigger. A rejected gate partial on a TFM salvo, or an ignored FMC-disabled partial on a plain salvo, is not reported as overridden. resetSalvo with an out-of-range index throws IndexOutOfBoundsException and keeps the tracked set unchanged. A list taken from getSalvoes before a reset shows the fresh wrapper at the reset position afterwards.

@@ -25,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Wraps generic full settings. Each salvo is wrapped in an aggregator of the matching type, so
- * that partial settings can be routed to it by salvo index.
+ * that partial settings can be routed to it by salvo index. Overrides can be reverted per salvo,
+ * for the acquisition trigger, or all at once, which brings back the values of the full data.
  */
 public class FullSettingsDataGenericAgregator implements IFullSettingsDataGenericAgregator {
 
@@ -37,6 +40,8 @@
     private final IFullSettingsDataGeneric fullData; // Full data
 
     private IPartialSettingsAcquisitionTrigger partialAcquisitionTrigger; // Partial acquisition trigger settings.
+
+    private final Set<Integer> overriddenSalvoIndices = new TreeSet<>(); // Indices of salvoes carrying partial overrides
 
     /**
      * Constructor.
@@ -45,20 +50,27 @@
         this.fullData = fullData;
         // The aggregator list keeps the same order as the source salvoes, so a partial's salvo
         // index points to the same position in both. An unknown salvo type makes the whole
-        // construction fail. ISalvo is tested first, so a salvo that is both ISalvo and ISalvoTFM
-        // is wrapped as a plain salvo.
+        // construction fail.
         for (ISalvoBase salvo : fullData.getSalvoes()) {
-            if(salvo instanceof ISalvo) {
-                salvoes.add(new SalvoAgregator((ISalvo) salvo));
-            } else if(salvo instanceof ISalvoTFM) {
-                salvoes.add(new SalvoTFMAgregator((ISalvoTFM) salvo));
-            } else if (salvo instanceof ISalvoInvalid) {
-                // Invalid salvoes still get an entry, so the later positions stay aligned with the
-                // source indices.
-                salvoes.add(new SalvoInvalidAgregator());
-            } else {
-                throw new HALSettingsGeneratorDataInvalidException("Unknown salvo type");
-            }
+            salvoes.add(wrapSalvo(salvo));
+        }
+    }
+
+    /**
+     * Wraps a source salvo in a fresh aggregator of the matching type. ISalvo is tested first, so a
+     * salvo that is both ISalvo and ISalvoTFM is wrapped as a plain salvo.
+     */
+    private static ISalvoBaseAgregator wrapSalvo(ISalvoBase salvo) {
+        if(salvo instanceof ISalvo) {
+            return new SalvoAgregator((ISalvo) salvo);
+        } else if(salvo instanceof ISalvoTFM) {
+            return new SalvoTFMAgregator((ISalvoTFM) salvo);
+        } else if (salvo instanceof ISalvoInvalid) {
+            // Invalid salvoes still get an entry, so the later positions stay aligned with the
+            // source indices.
+            return new SalvoInvalidAgregator();
+        } else {
+            throw new HALSettingsGeneratorDataInvalidException("Unknown salvo type");
         }
     }
 
@@ -98,24 +110,30 @@
 
     public void setPartialSettings(IPartialSettingsTransducerEmission partialData) {
         // An index below 0 or not below the salvo count makes List.get throw
-        // IndexOutOfBoundsException.
-        salvoes.get(partialData.getSalvoIdx()).setPartialSettings(partialData);
+        // IndexOutOfBoundsException. The index is only recorded once the salvo has accepted the
+        // partial.
+        salvoes.get(partialData.getSalvoIdx()).setPartialSettings(partialData);
+        overriddenSalvoIndices.add(partialData.getSalvoIdx());
     }
 
     public void setPartialSettings(IPartialSettingsGain partialData) {
         salvoes.get(partialData.getSalvoIdx()).setPartialSettings(partialData);
+        overriddenSalvoIndices.add(partialData.getSalvoIdx());
     }
 
     public void setPartialSettings(IPartialSettingsPRF partialData) {
         salvoes.get(partialData.getSalvoIdx()).setPartialSettings(partialData);
+        overriddenSalvoIndices.add(partialData.getSalvoIdx());
     }
 
     public void setPartialSettings(IPartialSettingsSampling partialData) {
         salvoes.get(partialData.getSalvoIdx()).setPartialSettings(partialData);
+        overriddenSalvoIndices.add(partialData.getSalvoIdx());
     }
 
     public void setPartialSettings(IPartialSettingsUT partialData) {
         salvoes.get(partialData.getSalvoIdx()).setPartialSettings(partialData);
+        overriddenSalvoIndices.add(partialData.getSalvoIdx());
     }
 
     public void setPartialSettings(IPartialSettingsGates partialData) {
@@ -123,6 +141,7 @@
         ISalvoBaseAgregator salvoBaseAgregator = salvoes.get(partialData.getSalvoIdx());
         if (salvoBaseAgregator instanceof SalvoAgregator) {
             ((SalvoAgregator) salvoBaseAgregator).setPartialSettings(partialData);
+            overriddenSalvoIndices.add(partialData.getSalvoIdx());
         } else {
             throw new HALSettingsGeneratorDataInvalidException("Salvo #" + partialData.getSalvoIdx() + " is not compatible with gate settings !");
         }
@@ -134,11 +153,69 @@
         // disabled and reject it when FMC is enabled.
         if(salvoBaseAgregator instanceof SalvoTFMAgregator) {
             ((SalvoTFMAgregator) salvoBaseAgregator).setPartialSettings(partialData);
+            // An ignored partial on another salvo type is not an override, so only this branch
+            // records the index.
+            overriddenSalvoIndices.add(partialData.getSalvoIdx());
         } else if (partialData.isFMCEnabled()) {
             throw new HALSettingsGeneratorDataInvalidException("Salvo #" + partialData.getSalvoIdx() + " is not compatible with fmc settings !");
         }
     }
 
+    /**
+     * Drops every partial override. The coder and trigger come from the full data again and each
+     * salvo is wrapped again from its source salvo, at the same position.
+     */
+    public void resetPartialSettings() {
+        partialAcquisitionTrigger = null;
+        // Every salvo is rewrapped, not only the recorded ones, so a salvo left partly changed by a
+        // rejected partial is restored as well.
+        List<ISalvoBase> sourceSalvoes = fullData.getSalvoes();
+        for (int salvoIdx = 0; salvoIdx < salvoes.size(); salvoIdx++) {
+            salvoes.set(salvoIdx, wrapSalvo(sourceSalvoes.get(salvoIdx)));
+        }
+        overriddenSalvoIndices.clear();
+    }
+
+    /**
+     * Drops the partial overrides of one salvo by wrapping its source salvo again. An index below 0
+     * or not below the salvo count throws IndexOutOfBoundsException, as for the partial setters,
+     * and leaves the recorded overrides unchanged.
+     */
+    public void resetSalvo(int salvoIdx) {
+        salvoes.set(salvoIdx, wrapSalvo(fullData.getSalvoes().get(salvoIdx)));
+        overriddenSalvoIndices.remove(salvoIdx);
+    }
+
+    /**
+     * Drops the acquisition trigger override, so the coder and the trigger both come from the full
+     * data again.
+     */
+    public void resetAcquisitionTrigger() {
+        partialAcquisitionTrigger = null;
+    }
+
+    /**
+     * Tells whether the acquisition trigger or any salvo currently carries a partial override.
+     */
+    public boolean hasPartialSettings() {
+        return isAcquisitionTriggerOverridden() || !overriddenSalvoIndices.isEmpty();
+    }
+
+    /**
+     * Tells whether the coder and the trigger currently come from a partial acquisition trigger.
+     */
+    public boolean isAcquisitionTriggerOverridden() {
+        return partialAcquisitionTrigger != null;
+    }
+
+    /**
+     * Returns, in ascending order, the indices of the salvoes that accepted a partial and have not
+     * been reset since. The result is a read-only snapshot that later calls do not change.
+     */
+    public Set<Integer> getOverriddenSalvoIndices() {
+        return Collections.unmodifiableSet(new TreeSet<>(overriddenSalvoIndices));
+    }
+
     @Override
     public ICoderSimu getCoderSimu() {
         return fullData.getCoderSimu();
@@ -157,7 +234,8 @@
     @Override
     public List<ISalvoBase> getSalvoes() {
         // This is a read-only view of the aggregators, so callers see the partial overrides but
-        // cannot add or remove salvoes.
+        // cannot add or remove salvoes. After a reset the view holds the fresh aggregator, while a
+        // salvo fetched from it earlier keeps its old overrides.
         return Collections.unmodifiableList(salvoes);
     }
 
@@ -203,8 +281,8 @@
 
     @Override
     public FullSettingsDataGeneric cloneSettings() {
-        // The clone is built from this aggregator, so it includes the salvo overrides stored so
-        // far.
+        // The clone is built from this aggregator, so it includes the salvo overrides still in
+        // place, and none of those that were reset.
         return new FullSettingsDataGeneric(this);
     }
 
